Opening the remove/edit date sheet goes through holders that do no work of their own. The navigation arguments are cached once by `navArgs` and again behind a second, locking lazy that the date-sheet observer reads. The layout binding sits in a nullable field only so that the next lifecycle callback can pick it up. Please trim this from the opening path and from the observer's argument reads. `navArgsDelegate` must keep its name and type, though it may be limited to main-thread reads and count as initialized once the fragment has read its arguments. The sheet must otherwise behave as it does now.

The fragment has no heavy loop, so the path worth trimming is the one that runs every time the sheet opens, plus the argument reads made by the observer. Both run on the main thread while the sheet is appearing or reacting to a loading state. Each step is cheap, and I expect a small gain. Still, the present code pays for two intermediate holders that give nothing back, and both can go without changing what the user sees.

The first holder is around the arguments. `args` is delegated to `navArgs`, which returns a `Lazy` that decodes the bundle on first access and then keeps the decoded object. `navArgsDelegate` is then declared as `lazy { args }`. That is a second `Lazy` with its own lambda, and because no mode is passed to `lazy`, it uses the synchronized implementation. Every fragment instance allocates both, and the first read of `navArgsDelegate` takes a lock only to fetch an object that the inner delegate already caches.

Take a sheet opened with `previousFragment` equal to "vic". Today `onViewCreated` reads `args.previousFragment`, so the `navArgs` delegate decodes the bundle and stores the result. When something later reads `navArgsDelegate.value`, the outer lazy is still empty, so it enters its monitor, runs the lambda, gets the same arguments object and stores a second reference to it. With the new lines, `navArgsDelegate` is the `navArgs` delegate itself, so that later read returns the stored object directly. In both cases the value is "vic" and the destination chosen is `vicExtraInformationFragment`.

I could pass `LazyThreadSafetyMode.NONE` to the outer `lazy` instead, but that removes only the lock and leaves the second cache and its lambda in place. I could also turn `navArgsDelegate` into a getter that builds a wrapper on demand, but that would allocate on every read. Reversing the dependency is simpler: the public property holds the `navArgs` result, and `args` delegates to that property. The standard library already provides `getValue` for any `Lazy`, so `args` keeps working with the same type and needs no new import.

This does change the contract slightly. The declared type stays `Lazy<BottomSheetRemoveEditDateFragmentArgs>`, so code that reads `navArgsDelegate` still compiles. However, the `navArgs` delegate does not synchronize, so a read from a background thread no longer passes through a lock. The existing comment says the property is there for the date-sheet observer, and `LiveData` calls its observers on the main thread, so this should be safe. I state the main-thread rule in the comment so that nobody relies on the old lock. In addition, `isInitialized()` now returns true as soon as `onViewCreated` has read `args`, whereas today it stays false until someone reads the outer lazy. It is unlikely that anything depends on that, but it is worth a search.

The second holder is the `binding` field. `onCreateView` stores the inflated binding in it, `onViewCreated` takes it back with `binding!!`, and an `onDestroyView` override exists only to set it to null. The binding is needed just long enough to receive its view model and its lifecycle owner. If both are set where the layout is inflated, a local variable is enough, and the field, the non-null assertion and the extra override all disappear.

I considered keeping the setup in `onViewCreated` and recovering the binding from the view with `DataBindingUtil.getBinding`. That would replace a field read with a lookup on the view, which is the wrong direction for this goal. Doing the setup in `onCreateView` costs nothing extra, because the same two assignments simply happen one callback earlier.

The order inside `onCreateView` matters. `viewModel` is a `lateinit` property, so it has to be assigned before it is handed to the binding, and I resolve it straight after inflation, rather than at the start of `onViewCreated` as happens today. `viewLifecycleOwner` is already available inside `onCreateView`, because the fragment library creates it before calling that method, and the binding may observe it there. The binding keeps using the view's lifecycle rather than the fragment's, so it still stops updating when the sheet's view is destroyed.

The view model lookup now needs `viewModelFactory` one callback earlier. The program's injector receives this fragment by its class, and neither the class nor the `viewModelFactory` property changes, so injection itself is unaffected. The factory is probably set during attach or creation, well before any view exists, because `onViewCreated` already uses it immediately after `onCreateView` returns. I still want to confirm that in the base class or wherever injection is triggered.

What remains in `onViewCreated` is the navigation part, starting with the choice of destination from `args.previousFragment`. I leave that alone. The comparison is trivial, and postponing it until the first loading event would move any failure to a later moment. The comment at the top of the file gets a sentence saying where the view model and the binding are set up, since a reader would otherwise look for them in `onViewCreated`.

A test should open the sheet with "vic" and check that `navArgsDelegate.value` is the same object on repeated reads and carries "vic" in `previousFragment`. It should also check that, once `onCreateView` has returned, the binding found for the root view holds the fragment's `viewModel` and the view lifecycle owner. A last case should destroy and recreate the view on the same fragment instance, and check that the new binding receives the same view model and the new view's lifecycle owner.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for removing or editing a date, bound to an ExtraInfoListViewModel. When
  * the view is created, it maps the previousFragment navigation argument to the back stack entry of
  * one of three extra-information screens. It then passes that entry to a FilterEventObserver that
- * watches the view model's loading state.
+ * watches the view model's loading state. The view model and the layout binding are set up earlier,
+ * in onCreateView, and the fragment keeps no reference to the binding.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
@@ -24,20 +25,21 @@
 import app.databinding.TripleTextBinding2 as BottomSheetRemoveEditDateBinding
 
 class BottomSheetRemoveEditDateFragment : BaseBottomSheetFragment(), FragmentInjectorMarker {
-    private var binding: BottomSheetRemoveEditDateBinding? = null
     
     lateinit var viewModelFactory: ViewModelFactory
     
     lateinit var viewModel: ExtraInfoListViewModel
 
     /**
-     * Read from the fragment's arguments on first access, and both onViewCreated and
-     * navArgsDelegate go through this delegate.
+     * Decodes the fragment's arguments on first access and keeps the result. It is public for the
+     * date-sheet observer (FilterEventObserver kind 2), and onViewCreated reads the same delegate
+     * through args. It takes no lock, so it must be read on the main thread only.
      */
-    private val args by navArgs<BottomSheetRemoveEditDateFragmentArgs>()
+    val navArgsDelegate: Lazy<BottomSheetRemoveEditDateFragmentArgs> =
+        navArgs<BottomSheetRemoveEditDateFragmentArgs>()
 
-    /** The same arguments, for the date-sheet observer (FilterEventObserver kind 2). */
-    val navArgsDelegate: Lazy<BottomSheetRemoveEditDateFragmentArgs> = lazy { args }
+    /** The decoded arguments, held by navArgsDelegate. */
+    private val args by navArgsDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +60,19 @@
             false,
             null
         )
-        binding = b
+
+        // Resolved before the binding setup, because the layout takes the view model as a variable.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ExtraInfoListViewModel::class.java)
+
+        // Everything the layout needs is set here, so the binding can stay a local variable.
+        b.viewModel = viewModel
+        // The view lifecycle is used so bindings stop updating once the sheet's view is
+        // destroyed.
+        b.lifecycleOwner = viewLifecycleOwner
         return b.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ExtraInfoListViewModel::class.java)
-
-        val b = binding!!
-        
-        b.apply {
-            viewModel = this@BottomSheetRemoveEditDateFragment.viewModel
-            // The view lifecycle is used so bindings stop updating once the sheet's view is
-            // destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
-
         // Example: "vic" selects vicExtraInformationFragment, and any value other than "nsw" or
         // "vic" falls to waAdditionalInformationFragment.
         val fragId = when(args.previousFragment){
